A line can be marked as closed, but nothing uses that flag. Positioning past either end of a closed line still hands the position to the previous or next line. So a loop only works if someone points those neighbours back at the line itself, and a far-off position then goes round through one call per lap. Closed lines should wrap positions round onto themselves. Callers such as vehicles running on a loop should also be able to turn any position into one on the line, and to measure how far ahead one point is from another going forwards round the loop.

Today `positionAt` treats every line as a segment of a chain. A position below 0 is passed to `previous` after adding the previous line's length. A position above `length` is passed to `next` after subtracting this line's length. Only positions from 0 to `length` inclusive are resolved against the pieces. The `closed` field sits next to `length`, but neither `positionAt` nor anything else here reads it. Marking a line closed changes nothing.

That leaves two unhappy ways to use a loop. If the neighbours are left unset, any position past the end runs into `next` or `previous` being null. If a caller sets `previous` and `next` to the line itself, it works, but each lap costs one recursive call. Take a closed line of length 50. A position of -120 becomes -70, then -20, then 30 before it reaches the pieces, which is three calls, and a very large position could overflow the stack. The comment on the neighbours also says they must be set whenever such positions are requested. For a loop that makes no sense.

I want closed lines to wrap on their own. The cleanest place to do that is the top of `positionAt`, before the two neighbour branches. If the line is closed and the position lies outside 0 to `length`, reduce it modulo `length`. Java's `%` keeps the sign of the dividend, so a negative remainder needs `length` added. With length 50, -3 gives -3 % 50 = -3 and then 47, which matches the example in the existing negative-branch comment. 53 gives 3, and -120 gives -20 and then 30 in one step. A position already inside the range, including exactly 50, is returned untouched. So the rule that a boundary belongs to the earlier piece still holds, and 50 still resolves on the last piece rather than jumping to 0. After wrapping, the neighbour branches simply never fire for a closed line, and open lines go through exactly the same code as now.

I am putting the wrapping in its own public method rather than inline. Callers that track a vehicle's position on a loop will want the same normalisation for their own bookkeeping. For example, they may want to keep a stored position from growing without bound, or to compare positions. Putting it inline would force them to copy the modulo logic. The method returns its argument unchanged for open lines. That is the honest answer, because an open line has no single way to fold a position back onto itself.

Forward distance is the second thing a loop needs that a plain subtraction gets wrong. On an open line, the distance from 10 to 40 is 30 and from 40 to 10 is -30. On a closed line of length 50, going forward from 40 to 10 is 20. So I add a distance method that returns `to - from` for open lines and wraps that difference for closed ones. -30 wraps to 20, and 60 wraps to 10. Since the difference is wrapped, `from` and `to` themselves need not be normalised first. One subtlety is that a difference of exactly `length` stays 50 under the wrapping rule, because 50 counts as inside the range. As a forward distance, though, a full lap means the same point, so I return 0 for it. A difference of -50 gives -50 % 50, which is negative zero. That compares equal to 0, so I fold it into the same case and never hand back a negative zero.

Edge cases. A closed line with no pieces has `length` 0, and the modulo would produce NaN. I skip wrapping whenever `length` is not positive, which leaves such a line on the old path. For both new methods the result is simply the unwrapped value. Infinite or NaN positions would become NaN after `%`. They then fall through the piece loop, because every comparison with NaN is false, and hit the existing "Illegal positionInLine" message, which is the same outcome as today for NaN, though infinite positions are today handed to a neighbouring line. I am not changing `addPiece`. `length` is still only accumulated there, so a closed line wraps by the sum of its piece lengths, which is what the pieces are looked up against anyway.

Nothing else in this class has to move. `drawAll` and `intersects` ignore positions entirely. The existing callers use `positionAt`, `length`, `intersects`, `drawAll` and `addPiece`, and they behave the same for open lines, which is presumably every line built today unless something sets `closed`. The javadoc on `previous` and `next` becomes false as written, so I narrow it to open lines and state that closed lines never consult them. I also give `closed` a comment explaining what it now means.

A test should build a closed line from two straight pieces of known length. It should check that `positionAt(-3)` lands on the same point as `positionAt(47)`, that `positionAt(53)` matches `positionAt(3)`, and that positions many laps away resolve without any neighbours set. It should also check that `positionAt(length)` still lands on the end of the last piece. For the distance method it should cover 10 to 40 giving 30, 40 to 10 giving 20, and a full-lap difference giving 0 on a closed line. A last check should confirm that an open line still returns the raw difference, -30 for 40 to 10.

@@ -7,10 +7,14 @@
 public final class Line{
 	public ArrayList pieces = new ArrayList();
 	public double length;
+	/**
+	 * A closed line forms a loop: positions outside 0 to length wrap around onto the line itself
+	 * instead of being handed to the neighbouring lines.
+	 */
 	public boolean closed = false;
 	/**
-	 * positionAt hands positions outside 0 to length to these neighbours, so they must be set
-	 * whenever such positions are requested.
+	 * positionAt hands positions outside 0 to length of an open line to these neighbours, so they
+	 * must be set whenever such positions are requested. Closed lines never use them.
 	 */
 	Line previous;
 	Line next;
@@ -30,8 +34,24 @@
 			addPiece(pieceArray[i]);
 	}
 
-	//gets the map position for a distance along the line, passing on to the neighbouring lines if outside it
+	//brings a position on a closed line back into the range 0 to length; open lines are left as they are
+	public final double wrapPosition(double positionInLine){
+		if (!closed || length <= 0)
+			return positionInLine;
+		// Positions already on the line, including exactly length, are kept so that a boundary
+		// still belongs to the earlier piece.
+		if (positionInLine >= 0 && positionInLine <= length)
+			return positionInLine;
+		double wrapped = positionInLine % length;
+		if (wrapped < 0)
+			wrapped += length;
+		return wrapped;
+	}
+
+	//gets the map position for a distance along the line, wrapping round a closed line or passing on to the neighbouring lines if outside it
 	public final void positionAt(double positionInLine, general.Vector2 outVector){
+		positionInLine = wrapPosition(positionInLine);
+
 		if (positionInLine < 0){
 			// Negative positions are measured back from the end of the previous line. For example,
 			// -3 on a previous line of length 50 becomes 47 there.
@@ -63,6 +83,18 @@
 		System.out.println("Line: Eror: Illegal positionInLine value!");
 	}
 
+	//gets how far ahead "to" is from "from" travelling forwards; on a closed line this goes round the loop
+	public final double distanceAhead(double from, double to){
+		double distance = to - from;
+		if (!closed || length <= 0)
+			return distance;
+		distance = wrapPosition(distance);
+		// A whole lap brings us back to the same place, so it counts as no distance at all.
+		if (distance == length || distance == 0)
+			return 0;
+		return distance;
+	}
+
 	//draw the line and all of its subcomponent pieces
 	public final void drawAll(double offsetX, double offsetY, double scale, Graphics2D g){
 		//redraw all the pieces on the map window
